A still picture exported as a video segment can come out shorter than the duration it was given. The frame count is truncated, so any remainder shorter than one frame is never drawn, and a picture whose duration is below one frame produces no frames at all. For short pictures that means the image simply disappears from the export. Callers should be able to ask for the whole duration to be covered, with the count rounded up so that even a very short picture gets at least one frame. Existing callers must keep today's behaviour unless they opt in.

Today decode derives frameDurationNs by dividing one second in nanoseconds by RecordingParams.getVideoFrameRate(). It then sets framesCount to mDurationNs / frameDurationNs and loops that many times, handing each position to the listener and to process. The comment above that calculation already admits the consequence: a remainder shorter than one frame is not rendered, and a duration below one frame yields none. That is the gap. The segment for a still image always ends at or before the requested duration, never after it, and a very short picture renders nothing.

There is no way to change this from outside. The constructor takes a duration but nothing that affects how it is turned into frames. I want an opt-in that rounds the count up, so the last partial interval still gets a frame of its own. The default has to stay as it is, because ExportTask.kt builds this work through the current ten-argument constructor, and segment lengths elsewhere in the export may be tuned around the truncating behaviour.

For compatibility I keep the existing constructor signature and have it delegate through this(...) to a new constructor with one extra boolean at the end, passing false. Because the delegation is the first statement of the old constructor, the super call, the identity matrix, the texture creation and the loader call all run once, in the new constructor, in the same order as before. The flag goes into a final field next to mDurationNs and mTextureID. I considered a setter instead. It would leave the field mutable and the choice would arrive after construction, which does not fit a class whose other state is all final and set in the constructor.

The obvious way to round up would be to reuse frameDurationNs and compute (mDurationNs + frameDurationNs - 1) / frameDurationNs. That is wrong, because frameDurationNs is itself truncated. At 30 fps it is 33,333,333 ns, and 60 of those add up to 1,999,999,980 ns. For a plain two-second picture, 20 ns would be left over, and the ceiling would produce 61 frames, an extra frame that comes only from rounding. So the rounding-up path works from the exact rate instead. It multiplies the duration by the frame rate and takes the ceiling of that product divided by one second in nanoseconds. For 2,000,000,000 ns at 30 fps, the product is exactly 60,000,000,000, which gives 60 frames, the same as truncation.

I put the calculation in a small package-private static method that takes the duration, the frame duration, the frame rate and the flag. When the flag is off, it returns exactly durationNs / frameDurationNs as before, without any extra guard. That keeps even odd inputs like a negative duration identical to today, where the negative count simply makes the loop skip. When the flag is on, it returns zero for a duration of zero or less, so a zero-length picture still renders nothing. A method with no GL dependency is also what makes this testable without a context.

In decode I read the frame rate once into a long and use it both for frameDurationNs and for the new helper. The division already shows that getVideoFrameRate returns an integral type, since the quotient is assigned to a long. So widening it into a long parameter compiles whether it is an int or a long. Overflow in durationNs * frameRate is not a practical concern: at 60 fps it would need a duration of roughly 1.5e17 ns, which is years.

Two examples at 30 fps. With 2,010,000,000 ns, the present code computes 2,010,000,000 / 33,333,333 = 60 frames, the last at position 59 × 33,333,333 = 1,966,666,647 ns, and the final 0.3 of a frame is lost. With the flag on, 60,300,000,000 / 1,000,000,000 is 60.3, which rounds up to 61 frames, the last at 1,999,999,980 ns. With 20,000,000 ns, the present code yields 0 frames and the picture is absent. With the flag on, 600,000,000 rounds up to 1 frame, drawn at position 0.

The positions themselves keep being computed as i * frameDurationNs. With rounding up, the last position is still strictly below mDurationNs, because the count is the smallest n for which n frames reach the duration. So every frame lies inside the requested interval. The segment can run up to one frame past mDurationNs, though. ExportTask probably derives the next segment's timeOffset from the duration, and whether a sub-frame overlap there matters still has to be checked. That is one more reason to keep this opt-in rather than change the default.

Two comments become false or incomplete. The class header says decode steps evenly through mDurationNs, and it should now say that the remainder is dropped unless full coverage is requested. The comment above the frame count says the count truncates, and should say that this is the default, then give the rounded-up figures for the two examples above. The remaining comments, on the loop's widening multiplication and on texture deletion, stay accurate. printDoneMessage receives framesCount as before, so its zero guard still covers the empty case.

A test should pin down the helper directly. With the flag off, 2,000,000,000 and 2,010,000,000 ns at 30 fps both give 60, and 20,000,000 gives 0. With the flag on, they give 60, 61 and 1. Zero and negative durations give 0 with the flag on, and with the flag off they give whatever truncating division gives, which is 0 for zero. A case at an exact multiple of the true frame rate, such as 1,000,000,000 ns at 30 fps, should show no spurious extra frame in either mode.

Nothing else in the file needs to change. drawFrame still draws the same texture with identity matrices, and stop still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Exports a still image as a video segment. The constructor creates a GL texture and loads the
  * picture into it through the given loader and scaler. decode then steps evenly through
- * mDurationNs at the recording frame rate, reports each position in milliseconds and passes it to
+ * mDurationNs at the recording frame rate (dropping a remainder shorter than one frame unless the
+ * work is asked to cover the full duration), reports each position in milliseconds and passes it to
  * the inherited process. process in turn calls drawFrame, which draws the texture with identity
  * matrices. The texture is deleted at the end of decode, and stop does nothing.
  */
@@ -29,14 +30,26 @@
     private final float[] mIdentity = new float[16];
     final long mDurationNs;
     private final int mTextureID;
+    // When set, a trailing remainder shorter than one frame still gets a frame of its own, so the
+    // rendered segment is never shorter than mDurationNs.
+    private final boolean mCoverFullDuration;
 
     PictureExportWork(ExportParams params, int index, long timeOffset, long duration,
                       GLEffectsDrawer effects, EncodingBundle encoding,
                       long[] timesDataNs, float[] speedData, TextureLoader loader, Scaler scaler) {
+        this(params, index, timeOffset, duration, effects, encoding, timesDataNs, speedData, loader,
+                scaler, false);
+    }
+
+    PictureExportWork(ExportParams params, int index, long timeOffset, long duration,
+                      GLEffectsDrawer effects, EncodingBundle encoding,
+                      long[] timesDataNs, float[] speedData, TextureLoader loader, Scaler scaler,
+                      boolean coverFullDuration) {
         super(params, index, timeOffset, effects, encoding, timesDataNs, speedData);
 
         Matrix.setIdentityM(mIdentity, 0);
         mDurationNs = duration;
+        mCoverFullDuration = coverFullDuration;
         // Texture creation and loading need a GL context current on the calling thread, as does
         // glDeleteTextures in decode.
         mTextureID = BnBGLUtils.makeTexture();
@@ -56,6 +69,26 @@
                 .append(timeStr).append(" ms");
     }
 
+    /**
+     * Returns how many frames are rendered for durationNs. Without coverFullDuration the count
+     * truncates to whole frames of frameDurationNs; with it the count is rounded up from the exact
+     * frame rate, so any remainder gets one more frame.
+     */
+    static long computeFramesCount(long durationNs, long frameDurationNs, long frameRate,
+                                   boolean coverFullDuration) {
+        if (!coverFullDuration) {
+            return durationNs / frameDurationNs;
+        }
+        if (durationNs <= 0) {
+            return 0;
+        }
+        long nsPerSecond = TimeUnit.SECONDS.toNanos(1);
+        // Works from the exact rate instead of the truncated frameDurationNs, which would turn the
+        // few nanoseconds lost to truncation into a spurious extra frame.
+        long scaled = durationNs * frameRate;
+        return (scaled + nsPerSecond - 1) / nsPerSecond;
+    }
+
     @Override
     protected void stop() {
     }
@@ -65,11 +98,15 @@
 
         long nowNs = SystemClock.elapsedRealtimeNanos();
 
-        // The frame count truncates. At 30 fps a frame lasts 1,000,000,000 / 30 = 33,333,333 ns,
-        // so a 2,000,000,000 ns duration gives 60 frames. Any remainder shorter than one frame is
-        // not rendered, and a duration below one frame yields none.
-        long frameDurationNs = TimeUnit.SECONDS.toNanos(1) / RecordingParams.getVideoFrameRate();
-        long framesCount = mDurationNs / frameDurationNs;
+        // By default the frame count truncates. At 30 fps a frame lasts 1,000,000,000 / 30 =
+        // 33,333,333 ns, so a 2,000,000,000 ns duration gives 60 frames. Any remainder shorter than
+        // one frame is not rendered, and a duration below one frame yields none. With
+        // mCoverFullDuration the count rounds up instead: 2,010,000,000 ns gives 61 frames and
+        // 20,000,000 ns gives one.
+        long frameRate = RecordingParams.getVideoFrameRate();
+        long frameDurationNs = TimeUnit.SECONDS.toNanos(1) / frameRate;
+        long framesCount = computeFramesCount(mDurationNs, frameDurationNs, frameRate,
+                mCoverFullDuration);
 
         for (int i = 0; i < framesCount; i++) {
             // Multiplying by the long frameDurationNs widens i to long, so the product cannot
